The start command shows only the first screen after the splash: it prints the texts there, writes start.png and ends. Anyone who wants to look at a screen behind it has to start the app some other way.

Let the command go further on request. Given `-Dstart.taps="Skip|Sign in"`, it should tap the things with those names in turn, then print the texts and write a screenshot after each tap, as start-1.png, start-2.png and so on. A name that cannot be tapped should fail the run. Without the property, output and start.png stay as they are.

After the splash loop, `start()` idles the main looper for another 500 ms, reads the texts, prints them under "Texts on screen:", draws the decor view into a bitmap and writes it to target/screenshots/start.png. That is the end of the method. The file name is fixed and the reporting is written inline, so there is no way to reach a second screen, nor to record one if there were.

The need splits into three parts: finding the thing to tap, letting the app react, and reporting again. The reporting already exists, so I move it into `report(screen, name)`, which builds the file name from its argument. The first call passes "start", so it writes the same start.png and prints the same lines. Each tap then reports as "start-1", "start-2" and so on, and a line naming the tap comes before its texts.

The names come from a system property because the class is run as a test by surefire, and a -D value is the natural way to hand something to such a run. I separate names with "|" rather than a comma, since a button text may well contain a comma. The value "Skip|Sign in" becomes the two names "Skip" and "Sign in". When the property is unset, `orEmpty()` gives an empty string, splitting that gives one empty name, and the filter drops it, so there are no taps and the command behaves as it does today.

To find the target I stay with the unmerged semantics tree that `textsOn` already walks. In that tree the text of a button is usually a child of the node that carries the click action, so matching the text is not enough: from the matching node I climb through `parent` to the nearest node that has `SemanticsActions.OnClick`. Invoking that action is simpler than computing coordinates and dispatching touch events to the decor view, and it does not depend on the layout. The price is that it does not prove a finger could reach the button.

The present walk returns only strings, which lose the node they came from. I therefore make the walk return nodes in `nodesOn` and derive `textsOn` from it. The order must not change: `texts` now yields one node's text and editable text, and `withChildren` puts a node before its children, which is the order the recursive version gives. For a root holding "A" with children "B" and "C", both forms return A, B, C.

Icon buttons often have no text, only a content description, so `names` adds `SemanticsProperties.ContentDescription` for matching. I keep it out of `texts`, because printing descriptions would change what the command prints today. Matching is exact, so "Sign in" does not hit "Sign in with email".

A disabled button needs care, since its node can still expose a click action, and invoking it could run a handler that a user cannot trigger. I skip targets marked `Disabled`. If no target is left, `checkNotNull` fails with the wanted name and the texts on screen, which covers both a misspelt name and a button that is not enabled yet. When a heading and a button share a name, the heading normally has no clickable ancestor and drops out, so the button is chosen.

After a tap the app may load data off the main thread, so a single idle is too short. `settle` compares the texts before and after a round of four steps, each idling the looper for 250 ms and sleeping 50 ms, and stops once a round changes nothing. A cap of twenty rounds keeps a screen with a running clock from holding the command forever. A load that shows the same texts for longer than one round's 200 ms of sleep can still be captured halfway, which I accept for a tool that prints what it sees.

Two limits remain. The walk starts at the decor view of the launched activity, so a dialog in its own window or a second activity does not appear in the report. Screenshots from an earlier, longer run also stay in the directory until something clears it. To check the change, a run without the property should give the same lines and only start.png, a run with one valid name should add start-1.png, and a run with an unknown name should fail after start.png has been written.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,6 +28,10 @@
  * as launcher; the splash passes, then the texts on screen are printed and the screen is written to
  * target/screenshots/start.png. Its name matches none of surefire's test patterns, so
  * the test command leaves it out.
+ *
+ * With -Dstart.taps="Skip|Sign in" it goes on from there: it taps what has each of these names (a
+ * text or a content description) in turn, and reports the screen after each tap in the same way, as
+ * start-1.png, start-2.png and so on.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,25 +55,63 @@
             texts = textsOn(screen)
         } while (texts.any { "Live with confidence" in it } && System.currentTimeMillis() < deadline)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        texts = textsOn(screen)
+        report(screen, "start")
 
+        val taps = System.getProperty("start.taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, name ->
+            tap(screen, name)
+            settle(screen)
+            println("Tapped $name")
+            report(screen, "start-${index + 1}")
+        }
+    }
+
+    private fun report(screen: View, name: String) {
         println("Texts on screen:")
-        texts.forEach { println("  " + it.replace("\n", " / ")) }
+        textsOn(screen).forEach { println("  " + it.replace("\n", " / ")) }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
     }
 
-    private fun textsOn(view: View): List<String> = when {
-        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+    private fun tap(screen: View, name: String) {
+        // The name is often on a child of the node that takes the click.
+        val target = nodesOn(screen).filter { name in names(it) }
+            .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .firstOrNull { SemanticsProperties.Disabled !in it.config }
+        checkNotNull(target) { "Nothing to tap named \"$name\"; texts on screen: ${textsOn(screen)}" }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits until a round of steps leaves the texts as they were, for twenty rounds at most. */
+    private fun settle(screen: View) {
+        var rounds = 0
+        do {
+            val before = textsOn(screen)
+            repeat(4) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+                Thread.sleep(50)
+            }
+        } while (textsOn(screen) != before && ++rounds < 20)
+    }
+
+    private fun textsOn(view: View): List<String> = nodesOn(view).flatMap(::texts)
+
+    private fun nodesOn(view: View): List<SemanticsNode> = when {
+        view is ViewRootForTest -> withChildren(view.semanticsOwner.unmergedRootSemanticsNode)
+        view is ViewGroup -> (0 until view.childCount).flatMap { nodesOn(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.children.flatMap(::texts)
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    private fun names(node: SemanticsNode): List<String> =
+        texts(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun withChildren(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap(::withChildren)
 }
